The geocode call is meant to use the main thread only for its callbacks, yet it still parses a successful body and reads an error body there. A large geocode answer can therefore hold up the UI just before the result arrives. Do that work on the calling dispatcher and keep the callbacks on the main thread.

In addition, when the server answers 570 and the call options carry no retry settings, the caller gets a NullPointerException instead of the server's response. Report the actual 570 response once the attempts are used up. Configured retries must behave as before.

The header comment says that the request and the reading of the body happen on the calling dispatcher, and that callbacks run inside withContext. That holds only for the raw read of a successful body. responseBody?.string() runs before the switch, but parseResponse is an argument of the onSuccess call inside withContext(Dispatchers.Main), so the whole conversion to GeoCodeOutput runs on Main.

The two error branches have the same flaw. Both build the RioErrorResponse inside withContext(Dispatchers.Main), so res.errorBody()?.string() and the header conversion run there too. An error body is probably small and already buffered, so this costs less than the parsing. It still contradicts the rule in the header comment, and one rule for every branch is easier to keep than a rule with exceptions.

The second problem is the check for the last attempt. The loop runs over 0..retryCount, where retryCount comes from ResponseHelper.getRetryCount(callOptions), but the check reads callOptions.retry!!.count. The file thus has two sources for the same limit, and only the second one fails when retry is null. The surrounding catch then hands the resulting NullPointerException to onError, and the status, headers and body of the server's answer are lost.

Take a 570 response with callOptions.retry set to null, and assume that getRetryCount gives 0 in that case, which is probable but has to be checked in ResponseHelper. Under the present lines, pass 0 reaches the check, the !! throws, and onError receives a NullPointerException. Under the new lines, currentRetry 0 equals retryCount 0, the max retry message is logged, and onError receives a RioErrorResponse with code 570 and the server's error body.

Comparing with retryCount is better than writing callOptions.retry?.count with a fallback, because a fallback would be a third place that decides the limit. With the loop's own bound, the last pass is the reporting pass by construction. If the helper ever returned something other than the raw count, the present check could miss the end of the loop and finish without calling anyone. With settings present, the two values are probably equal, so nothing changes there.

The line that grows diff also uses callOptions.retry!!, so it needs the same care. If the helper returned a positive default for missing settings, fixing only the check would move the exception a few lines down. I let diff keep its value when there is no rate to multiply by, which means waiting the same time again. That is the most neutral choice, since inventing a default rate here would be a policy that nothing in the code supports.

Configured retries have to stay exactly as they are. With a count of 3, a starting diff of 1000 and a rate of 2, both the present and the new lines wait 1000, 2000 and 4000 ms after the first three 570 answers, and the fourth 570 goes to onError. The multiplication still goes through toDouble() and toLong(), so fractional rates round the same way as today.

For the success path, I parse into a local value first and switch to Main only to call onSuccess. This separates two kinds of failure that currently share one catch. A malformed body now fails before the switch and is handed to onError on Main. An exception thrown by onSuccess itself is still caught inside withContext and also goes to onError, because callers may rely on that today.

Moving the parsing has a trap. In onSuccess?.invoke(...), the arguments are not evaluated when onSuccess is null, so today a caller without a success callback never triggers parsing and never hears about a malformed body. Parsing unconditionally would start reporting an error to such callers. I therefore return right after the body has been read when onSuccess is null, which keeps that case silent.

Consider a response with code 200 and the truncated body {"a": and assume that parseResponse throws on it. Under the present lines, the exception is raised on Main and caught there, and onError gets it. Under the new lines, it is raised on the calling dispatcher, and onError gets the same kind of exception on Main. The caller sees the same result, and only the thread that does the work differs.

I considered wrapping the parsing in a fixed Dispatchers.Default or Dispatchers.IO. The header comment already makes the calling dispatcher responsible for the request and the body, so a hard-coded dispatcher would add a second policy and one more switch. The limitation is that a caller running this function on Main would still parse on Main. In that case the body read is on Main as well, so the choice of dispatcher is the caller's to correct.

The error branches share two small private functions: one reads the RioErrorResponse, and the other passes an error to onError on Main. Because the response is an argument, it is complete before the switch happens. If reading the error body throws, the exception still reaches the surrounding catch, as it does now. The one small difference is that the error body is now read even when onError is null, and the result is then simply dropped. The header comment has to change too, so that it names the parsing and any body.

A test should use a recording Main dispatcher and check that parsing and error body reads happen outside it, while both callbacks run on it. It should pin down a 570 without retry settings giving a RioErrorResponse with code 570, and a count of 3 giving four attempts with unchanged waits. It should also cover a malformed body with and without onSuccess, and an onSuccess that throws, which must still lead to onError.

@@ -2,8 +2,8 @@
  * Sends the geocode cloud call and tries again after a growing delay, but only while the server
  * answers with status 570. Each pass checks the token and then runs the call through the cloud
  * service. A thrown error, a null response, any other failure or a success ends the loop at once.
- * The request and the reading of the body happen on the calling dispatcher. Callbacks run inside
- * withContext, mostly on Dispatchers.Main.
+ * The request, the reading of any body and the parsing happen on the calling dispatcher. Only the
+ * callbacks run inside withContext, mostly on Dispatchers.Main.
  */
 package com.calrivik.android.data.repository
 
@@ -26,6 +26,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Reads the error body on the calling dispatcher, so the result is complete before it is handed to
+// a callback on Main.
+private fun readGeoCodeError(res: Response<ResponseBody>): RioErrorResponse =
+    RioErrorResponse(res.headers().toMultimap(), res.code(), res.errorBody()?.string())
+
+// Switches to Main only to run the callback with an error that is already built.
+private suspend fun deliverGeoCodeError(error: Throwable, onError: ((Throwable?) -> Unit)?) {
+    withContext(Dispatchers.Main) {
+        onError?.invoke(error)
+    }
+}
+
 internal suspend fun geoCodeCallWithRetry(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -37,7 +49,8 @@
     // grows after each retried attempt.
     var diff = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
     val retryCount = ResponseHelper.getRetryCount(callOptions)
-    // The range is inclusive, so a retryCount of 3 allows up to four attempts (0, 1, 2, 3).
+    // The range is inclusive, so a retryCount of 3 allows up to four attempts (0, 1, 2, 3). The pass
+    // where currentRetry equals retryCount is the last one and has to report its own result.
     for (currentRetry in 0..retryCount) {
         ResponseHelper.logTryCount(currentRetry, "RioCloudObject.call current try count: ", RioLogger)
         // runCatching captures exceptions from the token check and from the call. Such an error is
@@ -65,20 +78,26 @@
             if (res.isSuccessful) {
                 val resType: Type = callOptions.type ?: GeoCodeOutput::class.java
                 val responseBody = res.body()
-                // The body is read here, before the switch to Main, so the stream read stays on
-                // the calling dispatcher.
-                val parsedData = responseBody?.string()
+                // The body is read and parsed here, before the switch to Main, so both stay on the
+                // calling dispatcher.
+                val rawBody = responseBody?.string()
+                // Without a success callback the body is not parsed, so a malformed one is no error.
+                if (onSuccess == null) return
+                val success = try {
+                    RioCloudSuccessResponse<GeoCodeOutput>(
+                        res.headers().toMultimap(),
+                        res.code(),
+                        parseResponse(resType, rawBody)
+                    )
+                } catch (e: Exception) {
+                    // A malformed body is passed to onError instead of escaping the coroutine.
+                    deliverGeoCodeError(e, onError)
+                    return
+                }
                 withContext(Dispatchers.Main) {
-                    // Parsing happens inside this try, so a malformed body is passed to onError
-                    // instead of escaping the coroutine.
+                    // An exception thrown by onSuccess itself still goes to onError.
                     try {
-                        onSuccess?.invoke(
-                            RioCloudSuccessResponse(
-                                res.headers().toMultimap(),
-                                res.code(),
-                                parseResponse(resType, parsedData)
-                            )
-                        )
+                        onSuccess(success)
                     } catch (e: Exception) {
                         onError?.invoke(e)
                     }
@@ -87,29 +106,22 @@
             }
             // Only status 570 is retried; any other failure goes straight to onError
             if (res.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(
-                        RioErrorResponse(res.headers().toMultimap(), res.code(), res.errorBody()?.string())
-                    )
-                }
+                deliverGeoCodeError(readGeoCodeError(res), onError)
                 return
             }
             // When the last allowed attempt still gets 570, it is reported as an error instead of
             // waiting again.
-            if (currentRetry == callOptions.retry!!.count) {
+            if (currentRetry == retryCount) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentRetry and return exception")
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(
-                        RioErrorResponse(res.headers().toMultimap(), res.code(), res.errorBody()?.string())
-                    )
-                }
+                deliverGeoCodeError(readGeoCodeError(res), onError)
                 return
             }
             RioLogger.log("RioCloudObject.call delay($diff millisecond) for attempt new request")
             delay(diff)
             // Each wait is multiplied by the retry rate. With diff 1000 and rate 2, the next wait
             // is 2000 ms.
-            diff = (diff.toDouble() * callOptions.retry!!.rate).toLong()
+            // Without retry settings there is no rate, so the wait keeps its length.
+            diff = callOptions.retry?.let { (diff.toDouble() * it.rate).toLong() } ?: diff
         } catch (e: Exception) {
             // Exceptions raised while handling a response, such as from reading the error body,
             // are reported here and end the loop.
